Tapping a buy, cancel-listing or refund action on a market order panel can do nothing at all. When the action needs a wallet but no wallet is loaded, or the loaded wallet has no address, the tap starts no trade and shows no message. The user cannot tell whether the app ignored them or is still working. The only feedback today is the "processing" toast when a trade is already running. Each of these refusals should show its own short toast, so the user knows to import or fix a wallet. Everything else should behave as it does now.

Today `invoke` does three things in one nested block. It handles the two flag-only ordinals, it maps the remaining ordinals to a `TradeKind`, and it decides whether an `AccountFetcher` is launched. The decision happens inside `if (kind != null)`. If `busy` is true, it shows the toast built from `CommonUtils.localizeText("\u6b63\u5728\u5904\u7406")`. Otherwise, if `wallet != null`, it reads `wallet.address` and launches only when `address != null && needWallet`. The existing comment admits the gap: a null wallet "starts nothing and shows no message". The same is true when the wallet exists but its address is null. In both cases the tap just disappears.

The cause is that the start conditions are folded into two nested `if`s with no `else` branches. Only the busy case has feedback, because it is the only one tested on its own. I want each refusal reason to be its own branch, so that each one can say something.

I plan to move the start logic into a private method, `startTrade(TradeKind kind)`, placed before `invoke`. Each condition becomes an early return, in a fixed order: busy, needWallet, wallet, address. The block inside `invoke` shrinks to a single call guarded by `kind != null`. The ordinal switch, the `E1.w_2(0)` default and the flag-only branches stay where they are, untouched. A small `showToast(String)` helper wraps the exact `SealToastState.show(seal, CommonUtils.localizeText(text), false, false, null, null, 30)` call already in use. That way the busy toast and the two new toasts share one argument list, and the flags cannot drift apart. The message texts become private static constants next to the fields. The existing busy text moves there unchanged, escapes and all.

There is a subtle point about `needWallet`. In the current condition, a false `needWallet` blocks the launch even when a wallet and address exist, and it does so silently. I do not know what that combination means to the screen. It probably signals an action that should not go through this wallet-backed fetch. The task only asks for feedback about a missing wallet, so I keep that path silent. It gets an explicit early return with a comment saying that nothing starts and nothing is shown. I place this check before the wallet check, on purpose. A null wallet combined with `needWallet == false` is silent today, and it stays silent. Only when a wallet is actually required does a missing wallet or address produce a toast.

The busy check stays first, as it is today. A repeated tap while a fetch runs still shows only the processing toast, whatever the wallet state is. `busy` is still set to `Boolean.TRUE` immediately before `V3.B_2.x` is called. The `AccountFetcher` still receives the same arguments in the same order: `orderId`, `address`, `listing`, `kind`, `seal`, `closeVisible`, `actionPanelHeight`, `busy` and `null`, with the trailing `3`. So the handoff and the double-start protection are unchanged.

I considered a different route: keep the nested shape and add two `else` branches inside it. That works, but the conditions would become deeper still. The combined `address != null && needWallet` test would also have to be split anyway to tell the cases apart. Early returns in a separate method keep each condition on one line, each with its own outcome. I also considered making the new toasts non-localised plain strings. But the file already routes its user-facing text through `CommonUtils.localizeText`, so the new texts go through it as well. That lookup probably needs entries for the two new source strings before translated builds show them in other languages. This still has to be checked, but it does not affect behaviour in the source language.

Here is an example. Take ordinal 0, `busy` false, `needWallet` true and `wallet` null. Today the switch yields `TradeKind.BUY`, the busy check fails, `wallet != null` fails, nothing happens, and `invoke` returns `w3.z_2.a`. With the new method, the same input reaches the wallet check and shows the "import a wallet first" toast. `busy` remains false, no fetcher starts, and the return value is the same.

A second example uses ordinal 2 with a wallet whose `address` is null and `needWallet` true. Today the kind is `REFUND`, the wallet branch is entered, the address test fails, and nothing is shown. The new code shows the "wallet address unavailable" toast instead. With a valid address and `busy` false, both versions set `busy` to true and launch the fetcher with `REFUND`.

Nothing else in the class needs to change. The fields and the constructor keep their names and order, so code building this runner is unaffected. The header comment gains one sentence describing the new toasts. The inline comment about a null wallet showing no message goes away together with the block it described, because it would now be false.

A test should pin down the full set of outcomes by driving `invoke` with stubbed state holders. Busy plus a null wallet shows only the busy toast. `needWallet` false with a null wallet shows nothing and leaves `busy` false. `needWallet` true with a null wallet shows the wallet toast and leaves `busy` false. `needWallet` true with a null address shows the address toast. A valid wallet launches exactly once and flips `busy` to true. Ordinals 3 and 4 still only set their flags, and an ordinal of 5 or more still throws.

@@ -2,7 +2,8 @@
  * Runs the action chosen on a market order panel. Two TradeAction values only set a flag; the
  * others map to a TradeKind and start an AccountFetcher through V3.B_2.x. busy is read first and
  * set to true before the fetcher is handed off, so a repeated invoke shows the toast instead of
- * starting a second fetch.
+ * starting a second fetch. When a wallet is required but missing or has no address, a toast says
+ * so instead of the tap doing nothing.
  */
 package app.wallet.ui;
 
@@ -26,6 +27,10 @@
     public final T.Y_2 closeVisible;
     public final T.Y_2 actionPanelHeight;
 
+    private static final String BUSY_TEXT = "\u6b63\u5728\u5904\u7406";
+    private static final String NO_WALLET_TEXT = "\u8bf7\u5148\u5bfc\u5165\u94b1\u5305";
+    private static final String NO_ADDRESS_TEXT = "\u94b1\u5305\u5730\u5740\u4e0d\u53ef\u7528";
+
     public OrderActionRunner(TradeAction tradeAction, T.Y_2 refundDone, T.Y_2 listingDone, SealToastState seal,
             StoredWallet wallet, kotlinx.coroutines.CoroutineScope scope, T.Y_2 busy, boolean needWallet, String orderId,
             MarketRowDto listing, T.Y_2 closeVisible, T.Y_2 actionPanelHeight) {
@@ -41,6 +46,38 @@
         this.listing = listing;
         this.closeVisible = closeVisible;
         this.actionPanelHeight = actionPanelHeight;
+    }
+
+    private void showToast(String text) {
+        SealToastState.show(seal, CommonUtils.localizeText(text), false, false, null, null, 30);
+    }
+
+    // Starts the trade for kind, or says why it cannot start. Each check returns early so every
+    // refusal has its own outcome.
+    private void startTrade(TradeKind kind) {
+        // When busy is true the toast is shown and nothing starts.
+        if ((Boolean) busy.getValue()) {
+            showToast(BUSY_TEXT);
+            return;
+        }
+        // Without a required wallet nothing starts and nothing is shown.
+        if (!needWallet) {
+            return;
+        }
+        if (wallet == null) {
+            showToast(NO_WALLET_TEXT);
+            return;
+        }
+        String address = wallet.address;
+        if (address == null) {
+            showToast(NO_ADDRESS_TEXT);
+            return;
+        }
+        // busy is passed on to AccountFetcher together with orderId, the address,
+        // the listing and the chosen kind.
+        busy.setValue(Boolean.TRUE);
+        V3.B_2.x(scope, null, null, new AccountFetcher(orderId, address, listing, kind, seal,
+                closeVisible, actionPanelHeight, busy, null), 3);
     }
 
     @Override
@@ -74,22 +111,7 @@
                     throw new E1.w_2(0);
             }
             if (kind != null) {
-                // When busy is true the toast is shown and nothing starts; a null wallet also
-                // starts nothing and shows no message.
-                if ((Boolean) busy.getValue()) {
-                    SealToastState.show(seal, CommonUtils.localizeText("\u6b63\u5728\u5904\u7406"), false, false, null,
-                            null, 30);
-                } else if (wallet != null) {
-                    String address = wallet.address;
-                    // The trade only starts when a wallet address is required and present.
-                    if (address != null && needWallet) {
-                        // busy is passed on to AccountFetcher together with orderId, the address,
-                        // the listing and the chosen kind.
-                        busy.setValue(Boolean.TRUE);
-                        V3.B_2.x(scope, null, null, new AccountFetcher(orderId, address, listing, kind, seal,
-                                closeVisible, actionPanelHeight, busy, null), 3);
-                    }
-                }
+                startTrade(kind);
             }
         }
         return w3.z_2.a;
